In the child lesson bean, the course id has one name in Java and another in the JSON, so a mapping and an explanatory comment are needed just to tie them together. Make it follow the plain field-name convention, with JSON and existing callers unaffected.

The header comment states the rule for this bean: field names are the JSON keys, with classManageIdX in the child class as the only exception. That exception costs a SerializedName annotation, its import, a clause in the header and a comment above the field. All of it restores a key that the field could simply be called. The fields next to it, videoSize, childClicks and childClassId, carry no annotation and already rely on the plain rule.

I rename the private field to classManageId and drop the mapping. ChildClassManageBoListBean is a static nested class, so having the same field name as the outer class causes no clash. The other way to be consistent would be to annotate every field, but that only adds more text that repeats names. I keep getClassManageIdX and setClassManageIdX as they are: they are public, and Gson works on fields, so their names have no bearing on the key. The field comment then has to explain why the accessors differ from the field, and the header loses its exception.

For a child object {"classManageId":12,"childClassId":3}, Gson today follows the annotation, puts 12 into classManageIdX, and getClassManageIdX() returns 12. Afterwards it matches the key to the field name and the getter still returns 12. If the key is absent, the int stays 0 in both cases. Writing the bean out also gives the key classManageId both before and after.

The equivalence rests on Gson's default naming. An explicit annotation overrides a custom naming policy, whereas a bare field follows it, so it still has to be checked that no such policy is configured; the unannotated neighbours make one unlikely. The same goes for any build step that renames fields, and for any reflective lookup of the old field name. A test should parse a child with classManageId set to 12, expect 12 from getClassManageIdX(), and check that serializing it yields classManageId and no classManageIdX key.

@@ -3,11 +3,9 @@
  * live-stream data, and a list of child lessons held as ChildClassManageBoListBean. Every field is
  * private with a getter and setter, and no method validates or derives a value, so an int field
  * that is never set reads as 0 and an object field as null. When Gson reads it, field names are
- * the JSON keys, except classManageIdX in the child class, which is mapped by annotation.
+ * the JSON keys, in the child class as well.
  */
 package com.obleto.prirarix.personalized.bo;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -348,11 +346,10 @@
 		private String childClassContent;
 		private int fileSource;
 		/**
-		 * Gson reads the JSON key classManageId into classManageIdX, so the Java field can be
-		 * renamed freely, but the annotation value must keep matching the server key.
+		 * The field name is the JSON key, so it must keep matching the server; the accessors keep
+		 * the names getClassManageIdX and setClassManageIdX for existing callers.
 		 */
-		@SerializedName("classManageId")
-		private int classManageIdX;
+		private int classManageId;
 		private String videoSize;
 		private int childClicks;
 		private int childClassId;
@@ -387,11 +384,11 @@
 		 * outer class's classManageId field.
 		 */
 		public int getClassManageIdX() {
-			return classManageIdX;
-		}
-
-		public void setClassManageIdX(int classManageIdX) {
-			this.classManageIdX = classManageIdX;
+			return classManageId;
+		}
+
+		public void setClassManageIdX(int classManageId) {
+			this.classManageId = classManageId;
 		}
 
 		public String getVideoSize() {
